A LiveSourceReport is meant to run one of exactly two steps, chosen by its variant number. Today any number other than 0 is treated as variant 1, so a mistaken value such as 2 or -1 quietly records the live id under COUNT_DISTINCT_LIVE and skews that count, with nothing to show the mistake. Building a report with a number that matches neither step should fail immediately with an IllegalArgumentException that states the number, before the tracker is touched. Variants 0 and 1 must keep doing what they do now.

The class carries two recording steps behind one integer. Variant 0 submits a LIVE_SOURCES query to the tracker, and variant 1 records the live id under COUNT_DISTINCT_LIVE. The constructor stores whatever integer it receives without looking at it, and both invoke and invokeSuspend then switch on it with a case for 0 and a default for everything else. The default is written as though it meant variant 1, but it really means any number except 0.

That gap matters because the fallback has a side effect. A wrong number does not lead to a harmless no-op; it writes a live id into a distinct count. Whoever reads that figure later has no hint that some of the entries came from a mistaken argument, and the step the caller actually wanted never runs. The invoke method makes this harder to notice, because its default branch builds the fresh instance with a literal 1. The bound copy then claims to be a legitimate variant 1, and the number that was originally passed is gone.

Take a report built with variant 2 and live id "a1". At present construction succeeds, invoke goes to the default branch, creates a copy with variant 1, and that copy calls record with COUNT_DISTINCT_LIVE and "a1". With the change, construction throws an IllegalArgumentException whose message is "Unknown live source report variant: 2", so there is no object to invoke and nothing is recorded. With variant 0 and the same id, both versions bind a copy with variant 0 and submit a SourceQuery for "a1" with 25 as its second argument.

I put the check in the constructor because that is where the wrong number arrives. The alternative the code suggests is to throw only from the switch in invokeSuspend, but that fires when the step runs, which can be well away from the code that chose the number. A stack trace from construction points straight at the mistake. The check has to follow the super call, which is fine, since all that call receives is the arity and the completion, and the tracker is not involved in it.

Once the constructor guarantees a known variant, invoke has no reason to branch. Its two branches differ only in the literal they pass on, so I build one copy with this.variant instead. That removes the relabelling altogether: the copy always runs the step its source was built for. The cast to Continuation is still evaluated as a constructor argument, so passing something else still gives a ClassCastException before any copy exists.

In invokeSuspend the distinct count gets a case of its own, and the default becomes an IllegalStateException. The constructor makes that default unreachable today, but Java needs the method to return or throw on every path, and throwing is the honest choice. If someone later teaches the constructor a third number and forgets the switch, they get a clear failure and not a stray entry in the count. I also give the two numbers private names, so the check and the cases refer to the same pair. Their values stay 0 and 1, because code elsewhere passes them as plain integers.

The one difference a caller can notice is the new exception for numbers outside the pair. The opening comment already speaks of two steps, so the places that construct this class probably pass only 0 or 1, but that should be confirmed by a search before this goes in. The same comment should also say that other numbers are refused.

A test should pin down that 2 and -1 both throw at construction with the number in the message, since they sit on either side of the valid pair. It should also invoke a variant 0 and a variant 1 report against a tracker double and confirm that the first makes only the LIVE_SOURCES query and the second only the COUNT_DISTINCT_LIVE record. Going through invoke, and not calling invokeSuspend directly, matters there, because that is the path that copies the variant.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two recording steps for a single live id on a LiveCountTracker. Variant 0 submits a
- * LIVE_SOURCES query and variant 1 records the id under COUNT_DISTINCT_LIVE. invoke builds a fresh
- * instance with the same tracker, id and variant, binds it to the passed continuation, and runs
- * its invokeSuspend at once with Unit.
+ * LIVE_SOURCES query and variant 1 records the id under COUNT_DISTINCT_LIVE. No other variant
+ * exists, and the constructor rejects any other number. invoke builds a fresh instance with the
+ * same tracker, id and variant, binds it to the passed continuation, and runs its invokeSuspend at
+ * once with Unit.
  */
 package app.live;
 
@@ -17,6 +18,10 @@
 import stats.Filter;
 
 public final class LiveSourceReport extends AbstractSuspendLambda implements Function1 {
+    // The values are fixed, since callers pass them as plain numbers.
+    private static final int VARIANT_LIVE_SOURCES = 0;
+    private static final int VARIANT_COUNT_DISTINCT = 1;
+
     // selects which of the merged lambda bodies this instance runs
     public final int variant;
     public final LiveCountTracker tracker;
@@ -25,6 +30,11 @@
     public LiveSourceReport(LiveCountTracker tracker, String liveId, Continuation completion, int variant) {
         // Arity 1 matches invoke, which takes only the continuation.
         super(1, completion);
+        // An unknown number fails here, where it was passed, so that it can never be mistaken for
+        // one of the two steps and reach the tracker.
+        if (variant != VARIANT_LIVE_SOURCES && variant != VARIANT_COUNT_DISTINCT) {
+            throw new IllegalArgumentException("Unknown live source report variant: " + variant);
+        }
         this.variant = variant;
         this.tracker = tracker;
         this.liveId = liveId;
@@ -32,20 +42,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // A new instance is needed because the completion is fixed when the object is
-                // built. The argument must be a Continuation, or the cast throws ClassCastException.
-                return new LiveSourceReport(this.tracker, this.liveId, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new LiveSourceReport(this.tracker, this.liveId, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance is needed because the completion is fixed when the object is built. It
+        // takes over this instance's variant unchanged, so it runs the same step.
+        // The argument must be a Continuation, or the cast throws ClassCastException.
+        return new LiveSourceReport(this.tracker, this.liveId, (Continuation) obj, this.variant).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIVE_SOURCES:
                 // The resumed value is checked before anything is recorded, so if this call
                 // throws, the tracker is left untouched.
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -58,11 +64,15 @@
                 countTracker.getClass();
                 countTracker.recordQuery(Filter.LIVE_SOURCES, new SourceQuery(liveId, 25));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_COUNT_DISTINCT:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Variant 1 skips the Filter.LAZY read and hands the id straight to record.
                 this.tracker.record(Filter.COUNT_DISTINCT_LIVE, this.liveId);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only the two variants above through. A variant accepted
+                // there but not handled here must not fall into the distinct count.
+                throw new IllegalStateException("Unknown live source report variant: " + this.variant);
         }
     }
 }
